Only the first page of a DACTE says which CT-e it belongs to, and it does so in a poor way. When the content runs onto more pages, those pages start mid-block with no title, number or access key, and no page says how many sheets there are. The access key appears only once, as plain text, so it cannot be scanned. Every page should open with the document title, the CT-e number and série, and the access key both as a scannable Code 128 bar code and as readable grouped digits. Every page should also be numbered "Folha n/total" at its foot.

Today `Nova_Pagina` does three things. It closes the previous content stream, adds an A4 page and resets `y` to the top margin, 805.89. It writes nothing on the page. The title is written once, by `Gerar`, right after the first `Nova_Pagina` and the optional QR image. Every later page is opened by `Escrever` when `y < MARGEM + tamanho`, and its first line is simply the next piece of whatever block was being written. So a second sheet carries no identification at all. The access key reaches the document only through `Campos("Chave de acesso", V(d, "CTE_DADOS_CHAVE"))` in the IDENTIFICAÇÃO block, as 44 unbroken digits that are hard to read and cannot be scanned.

`Nova_Pagina` is the single point every page passes through: `Gerar` calls it for the first page and `Escrever` for all the others. That makes it the right place to write a header. I prefer it to teaching `Escrever` about headers, because `Titulo` and any future helper would then need the same care. The header needs the title, number, série and key before the first page exists. `Gerar` already reads the `CTE_DADOS` row before calling `Nova_Pagina`, so I store those four values in new static fields right there. They sit next to `conn`, `doc`, `cs` and `y`, and like them they are only meaningful while a `Gerar` call runs. Because they are assigned before every first page, values from an earlier run never reach a new document.

The header writes through `Escrever` and `Campos`, which can themselves call `Nova_Pagina`. That does not loop. Just after the reset, `y` is 805.89, far above `MARGEM + tamanho`, so neither call breaks the page. When `Escrever` is interrupted mid-paragraph, the outer call also continues correctly. After `Nova_Pagina` returns, `y` sits below the header, the outer loop subtracts `tamanho + 3`, and `setFont` is issued again for each line. The paragraph therefore resumes in its own font under the header.

Moving the title into the header changes where the QR image must be computed. It is drawn with `y - QR` right after `Nova_Pagina`, which works only because `y` is still at the top margin. Once the header has run, `y` is lower. So the image is placed from `A4.getHeight() - MARGEM - QR` instead. That is the same 705.89 bottom edge the comment already states, and the left edge stays at 459.28. The header lives in the top 100 points, where `Largura` already narrows lines to 413.28. So the title and key text wrap short of the image on the first page, as the title does now.

For the bar code, the key is all digits, so Code 128 set C fits it best: one symbol per digit pair, half the width of set B. PDFBox has no bar code support and the file uses no other library. The code is easy to draw with `addRect` and `fill`, in the same way `Titulo` already draws its rule with `moveTo`, `lineTo` and `stroke`. That needs the standard width table of the 107 symbols, kept as strings of module widths starting with a bar. It also needs a small encoder that builds the symbol list: Start C (105), the pairs, the check symbol, and the stop (106).

The check symbol is 105 plus each pair times its 1-based position, modulo 103. For the digits "1234" that is 105 + 12×1 + 34×2 = 185, and 185 mod 103 = 82, so the symbols are 105, 12, 34, 82, 106. A 44-digit key gives 24 symbols of 11 modules plus a stop of 13, or 277 modules. With a 1-point module the bars run from x = 36 to 313, well clear of the QR image at 459.28. At 30 points tall they remain inside the narrowed top band together with the title, the number line and the key line.

Some keys cannot be encoded: empty, odd in length, or containing anything but digits. A CT-e that was never signed may well have an empty key. For these the encoder returns an empty list and no bars are drawn. The readable key is formatted in groups of four only when it is all digits, so "12345678" becomes "1234 5678" and a full key becomes eleven groups. An empty key stays empty, and `Campos` then leaves the whole line out, exactly as it does for any empty value today.

Numbering by "Folha n/total" cannot happen while pages are created, because the total is unknown until the last line is written. `Gerar` already closes `cs` before saving. After that close I reopen each page in append mode, with the graphics state reset, and write the folha text right-aligned at `MARGEM / 2`, 18 points from the bottom, in 8-point Helvetica.

The folha text does not collide with content. `Escrever` breaks the page when `y` is below `MARGEM + tamanho`, so at size 9 it starts a line only from `y` ≥ 45. After subtracting 12, the lowest possible baseline is 33, comfortably above a footer line whose glyphs reach about 26.

With the key now in every header, the "Chave de acesso" line in IDENTIFICAÇÃO would print the same digits a second time on the first page. I drop it from there. Modelo, série, número and emissão stay in IDENTIFICAÇÃO because they belong to that block's full description; the header repeats only número and série as a compact reference.

Comments must be kept true. The file header comment and the class javadoc gain a sentence about the per-page header and numbering. The QR comment explains why the position no longer depends on `y`. The save comment mentions the numbering step. The `Largura` javadoc said the narrowing applies at the top of the first page. In fact it applies to the top band of every page, where the header now sits, so it is corrected.

As an example, take a model 57 CT-e whose blocks overflow onto a second sheet. Today page one starts with the title and page two starts with, say, a quantity line, with nothing naming the CT-e and no sheet count. With the new lines, both pages open with the title. Then comes "Número: …     Série: …", the bars, and "Chave de acesso:" with the grouped digits. Page one ends with "Folha 1/2" at its foot and page two with "Folha 2/2". A single-page DACTE gets the same header and "Folha 1/1".

The public entry points `DACTE` and `DACTE_OS` keep their signatures and still write the same path and open the viewer. The existing callers in the sending flow, the CT-e screen and the emitted-notes list, and the current tests, all keep working. Any failure in the new steps is an `IOException` inside the same try, so it ends in the same error dialog and the early return.

A test should pin down several things. The encoder output for "1234" is 105, 12, 34, 82, 106. An odd-length or non-numeric key gives no symbols. The formatting of a 44-digit key is eleven groups of four. In a generated document, every page's text contains the grouped key and "Folha i/n" with the right total. A CT-e with many service or quantity rows should be used to force a second page and check that its header is present.

@@ -4,7 +4,9 @@
  * them in static fields, together with the current content stream and the vertical position y.
  * Every helper writes at y and moves it down, and Escrever starts a new page when the bottom
  * margin is reached. Because that state is static, one generation must finish before another
- * starts. After saving, the file is opened in the default viewer or its path is shown.
+ * starts. Each new page opens with the same header (title, number and série, and the access key
+ * as a Code 128 bar code and as text), and once the content is complete every page is numbered
+ * at its foot. After saving, the file is opened in the default viewer or its path is shown.
  */
 package cte_documentos;
 
@@ -43,7 +45,8 @@
 
 /**
  * Writes the DACTE (model 57) or DACTE OS (model 67, with its QR code) of a saved CT-e to
- * CAMINHO_SERVIDOR + "xmls cte/" + number + ".pdf" and shows it.
+ * CAMINHO_SERVIDOR + "xmls cte/" + number + ".pdf" and shows it. Every page carries the CT-e
+ * identification and is numbered Folha n/total.
  */
 public class Class_Gera_DACTE {
 
@@ -58,6 +61,32 @@
      * Outros.
      */
     private static final String[] TOMADOR = {"Remetente", "Expedidor", "Recebedor", "Destinatário", "Outros"};
+    /**
+     * Code 128 bar code of the access key: each module is 1 point wide and the bars are 30 points
+     * tall, so the 44 digits of a key (Start C, 22 pairs, check and stop, 11 × 24 + 13 = 277
+     * modules) take 277 points.
+     */
+    private static final float MODULO = 1, ALTURA_BARRAS = 30;
+    /**
+     * Bar and space widths of the Code 128 symbols 0 to 106, in modules and starting with a bar.
+     * In set C the value of a symbol is a digit pair from 00 to 99; 105 is Start C and 106 the
+     * stop, the only symbol with seven elements.
+     */
+    private static final String[] CODE128 = {
+        "212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312",
+        "132212", "221213", "221312", "231212", "112232", "122132", "122231", "113222",
+        "123122", "123221", "223211", "221132", "221231", "213212", "223112", "312131",
+        "311222", "321122", "321221", "312212", "322112", "322211", "212123", "212321",
+        "232121", "111323", "131123", "131321", "112313", "132113", "132311", "211313",
+        "231113", "231311", "112133", "112331", "132131", "113123", "113321", "133121",
+        "313121", "211331", "231131", "213113", "213311", "213131", "311123", "311321",
+        "331121", "312113", "312311", "332111", "314111", "221411", "431111", "111224",
+        "111422", "121124", "121421", "141122", "141221", "112214", "112412", "122114",
+        "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
+        "111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112",
+        "421211", "212141", "214121", "412121", "111143", "111341", "131141", "114113",
+        "114311", "411113", "411311", "113141", "114131", "311141", "411131", "211412",
+        "211214", "211232", "2331112"};
 
     /**
      * Set by Gerar and used by every helper; they are valid only while a Gerar call is running.
@@ -66,6 +95,10 @@
     private static PDDocument doc;
     private static PDPageContentStream cs;
     private static float y;
+    /**
+     * The header repeated at the top of every page, set by Gerar before the first page is made.
+     */
+    private static String titulo, numero, serie, chave;
 
     public static void DACTE(int id) {
         Gerar(id, false);
@@ -87,22 +120,27 @@
             // written.
             Map<String, Object> d = Linhas("select * from CTE_DADOS where CTE_DADOS_ID=?", id).get(0);
             Map<String, Object> status = Linha("CTE_STATUS", id);
+            // The header values are set before the first page, since Nova_Pagina writes them at
+            // the top of every page.
+            titulo = os ? "DACTE OS - Documento Auxiliar do Conhecimento de Transporte Eletrônico para Outros Serviços"
+                    : "DACTE - Documento Auxiliar do Conhecimento de Transporte Eletrônico";
+            numero = V(d, "CTE_DADOS_NUMERO");
+            serie = V(d, "CTE_DADOS_SERIE");
+            chave = V(d, "CTE_DADOS_CHAVE");
             Nova_Pagina();
             // For the OS model with a non-empty QR result, the image file qrcode.png is drawn in
-            // the top right corner. On A4 (595.28 by 841.89), its left edge is at 595.28 - 36 -
+            // the top right corner. The header has already moved y down, so the image is placed
+            // from the top margin: on A4 (595.28 by 841.89), its left edge is at 595.28 - 36 -
             // 100 = 459.28 and its bottom at 805.89 - 100 = 705.89.
-            if (os && !Class_CTe_Gerar_QR_CODE.QR_CODE(V(d, "CTE_DADOS_CHAVE"), "3.00").isEmpty()) {
-                cs.drawImage(PDImageXObject.createFromFile("qrcode.png", doc), A4.getWidth() - MARGEM - QR, y - QR, QR, QR);
-            }
-            Escrever(os ? "DACTE OS - Documento Auxiliar do Conhecimento de Transporte Eletrônico para Outros Serviços"
-                    : "DACTE - Documento Auxiliar do Conhecimento de Transporte Eletrônico", PDType1Font.HELVETICA_BOLD, 11);
+            if (os && !Class_CTe_Gerar_QR_CODE.QR_CODE(chave, "3.00").isEmpty()) {
+                cs.drawImage(PDImageXObject.createFromFile("qrcode.png", doc), A4.getWidth() - MARGEM - QR, A4.getHeight() - MARGEM - QR, QR, QR);
+            }
             Parte("EMITENTE", "CTE_EMISSOR", "CTE_EMISSOR", id);
             Titulo("IDENTIFICAÇÃO");
             Campos("Modelo", V(d, "CTE_DADOS_MODELO"), "Série", V(d, "CTE_DADOS_SERIE"), "Número", V(d, "CTE_DADOS_NUMERO"), "Emissão", V(d, "CTE_DADOS_DATA_EMISSAO"));
             Campos("CFOP", V(d, "CTE_DADOS_CFOP"), "Natureza da operação", V(d, "CTE_DADOS_NATUREZA_OPERACAO"));
             Campos("Tipo do CT-e", V(d, "CTE_DADOS_TIPO_CTE"), "Tipo do serviço", V(d, "CTE_DADOS_TIPO_SERVICO"), "Modal", V(d, "CTE_DADOS_MODAL"));
             Campos("Início da prestação", Cidade(d.get("CTE_DADOS_CIDADE_INICIO")), "Término da prestação", Cidade(d.get("CTE_DADOS_CIDADE_TERMINO")));
-            Campos("Chave de acesso", V(d, "CTE_DADOS_CHAVE"));
             Campos("Protocolo de autorização", status == null || V(status, "CTE_STATUS_PROT_AUT").isEmpty() ? "não autorizado" : V(status, "CTE_STATUS_PROT_AUT"));
             Map<String, Object> tomador = Parte("TOMADOR DO SERVIÇO", "CTE_TOMADOR", "CTE_TOMADOR", id);
             if (!os) {
@@ -152,9 +190,10 @@
             Titulo("OBSERVAÇÕES");
             Campos("CT-e anulado", V(d, "CTE_DADOS_CHAVE_ANULA"), "Data da anulação", V(d, "CTE_DADOS_DATA_ANULA"));
             Escrever(V(d, "CTE_DADOS_INF_ADD_FISCO"), PDType1Font.HELVETICA, 9);
-            // The stream is closed before saving so that the last page's content is written; pdf
-            // itself closes when the try ends.
+            // The stream is closed before the folhas are numbered and the file saved, so that the
+            // last page's content is written; pdf itself closes when the try ends.
             cs.close();
+            Numerar_Folhas();
             caminho = Class_Variaveis_CTe.CAMINHO_SERVIDOR + "xmls cte/" + V(d, "CTE_DADOS_NUMERO") + ".pdf";
             new File(caminho).getParentFile().mkdirs();
             pdf.save(caminho);
@@ -278,9 +317,98 @@
         doc.addPage(pagina);
         cs = new PDPageContentStream(doc, pagina);
         y = A4.getHeight() - MARGEM;
-    }
-
-    /** The width left for a line at y: narrower beside the QR code at the top of the first page. */
+        // Right after the reset y is far above the bottom margin, so the Escrever calls of the
+        // header never start another page.
+        Cabecalho();
+    }
+
+    /**
+     * Writes the header that opens every page: the title, the number and série, and the access key
+     * as a bar code and as text in groups of four digits.
+     */
+    private static void Cabecalho() throws IOException {
+        Escrever(titulo, PDType1Font.HELVETICA_BOLD, 11);
+        Campos("Número", numero, "Série", serie);
+        List<Integer> codigos = Code128_C(chave);
+        if (!codigos.isEmpty()) {
+            Barras(codigos);
+        }
+        Campos("Chave de acesso", Chave_Formatada(chave));
+        // A small gap keeps the first block of the page apart from the header.
+        y -= 6;
+    }
+
+    /**
+     * The Code 128 set C symbols for a string of digits: Start C, one symbol per pair, the check
+     * symbol and the stop. The check is 105 plus each pair times its position, modulo 103, so
+     * "1234" gives 105, 12, 34, 82 (185 mod 103) and 106. Text that is empty, has an odd length or
+     * holds anything but digits gives an empty list, and no bar code is drawn.
+     */
+    private static List<Integer> Code128_C(String digitos) {
+        List<Integer> codigos = new ArrayList<>();
+        if (!digitos.matches("(\\d\\d)+")) {
+            return codigos;
+        }
+        int soma = 105;
+        codigos.add(105);
+        for (int i = 0; i < digitos.length(); i += 2) {
+            int par = Integer.parseInt(digitos.substring(i, i + 2));
+            codigos.add(par);
+            soma += par * (i / 2 + 1);
+        }
+        codigos.add(soma % 103);
+        codigos.add(106);
+        return codigos;
+    }
+
+    /** Draws the symbols as black bars below y, from the left margin, and moves y below them. */
+    private static void Barras(List<Integer> codigos) throws IOException {
+        y -= 4 + ALTURA_BARRAS;
+        float x = MARGEM;
+        for (int codigo : codigos) {
+            String larguras = CODE128[codigo];
+            // Even positions are bars and odd positions spaces, so only the even ones are filled.
+            for (int i = 0; i < larguras.length(); i++) {
+                float largura = (larguras.charAt(i) - '0') * MODULO;
+                if (i % 2 == 0) {
+                    cs.addRect(x, y, largura, ALTURA_BARRAS);
+                }
+                x += largura;
+            }
+        }
+        cs.fill();
+    }
+
+    private static String Chave_Formatada(String chave) {
+        // A key of 44 digits gives eleven groups of four, so "12345678" becomes "1234 5678"; a key
+        // with other characters, or an empty one, is returned as it is.
+        return chave.matches("\\d+") ? chave.replaceAll("(\\d{4})(?=\\d)", "$1 ") : chave;
+    }
+
+    /**
+     * Writes Folha n/total at the foot of every page, right-aligned at half the bottom margin. The
+     * total is only known once all content is written, so each page is reopened in append mode.
+     */
+    private static void Numerar_Folhas() throws IOException {
+        PDFont fonte = PDType1Font.HELVETICA;
+        int total = doc.getNumberOfPages();
+        for (int i = 0; i < total; i++) {
+            try (PDPageContentStream rodape = new PDPageContentStream(doc, doc.getPage(i), PDPageContentStream.AppendMode.APPEND, true, true)) {
+                String texto = "Folha " + (i + 1) + "/" + total;
+                float largura = fonte.getStringWidth(texto) / 1000 * 8;
+                rodape.beginText();
+                rodape.setFont(fonte, 8);
+                rodape.newLineAtOffset(A4.getWidth() - MARGEM - largura, MARGEM / 2);
+                rodape.showText(texto);
+                rodape.endText();
+            }
+        }
+    }
+
+    /**
+     * The width left for a line at y: narrower in the top band of every page, where the header
+     * sits and, on the first page of a DACTE OS, the QR code.
+     */
     private static float Largura() {
         // Within 100 points of the top margin, that is with y above 705.89, the width is 595.28 -
         // 72 - 110 = 413.28; lower down it is 523.28.
